The background probe worker posts its queued records to the "perf" endpoint at most once every 5000 ms, and that gap is fixed in code. The pause between passes can already be tuned at runtime, but the reporting interval cannot. Callers need to set and read the minimum gap between reports at runtime, for example to report more often while diagnosing or less often to save traffic.

Today the worker decides whether to report by calling CheckCondition on every pass. That method compares the time since m_lLastSendTime with SEND_DATA_INTERVAL, a static final constant of 5000. The pause between passes is m_nSleepTime, and it already has setSleepTime and getSleepTime. The reporting gap has no such controls. The only way to report more or less often is to rebuild the class, which is awkward when the pause is adjustable and the server can even lower it to 1000 ms for listed devices.

I keep SEND_DATA_INTERVAL as the default and add an instance field, m_lSendInterval, initialised from it. CheckCondition reads that field instead of the constant. A public setSendInterval and getSendInterval pair follows the setSleepTime pattern, and setSendInterval ignores values below 1 just as setSleepTime does, so a zero or negative value cannot make every pass a reporting pass by accident. I could have added a constructor argument instead. I don't, because KGProbeCore creates the worker with the no-argument constructor as a final field, and changing that would touch the caller. A setter also allows changes while the thread is running. The setter is called from a thread other than the worker, so I mark the field volatile so the loop picks up the new value without needing locking.

The gap only takes effect at pass boundaries, because CheckCondition runs once per pass before the sleep. With the default 5000 ms pause and an interval set to 2000, the first pass after start finds less than 2000 ms elapsed, and the next pass comes about 5000 ms later and reports. From then on reports follow the 5000 ms pause, not every 2000 ms. With a 1000 ms pause, as on listed devices, and the same 2000 setting, the pass about 2000 ms after start reports, and later ones roughly every 2000 ms. Under the present lines that first report waits for the pass about 5000 ms after start. A test should pin down that the default stays 5000 and getSendInterval returns it, that setSendInterval(0) and setSendInterval(-5) leave the value unchanged, and that a valid value is returned by the getter and used by CheckCondition.

The comment in start says the first report comes no sooner than 5000 ms after start. That is no longer true once the interval is changed, so it needs to refer to the send interval and name 5000 ms only as the default. The Javadoc on SEND_DATA_INTERVAL says it is the value CheckCondition compares against, which also stops being true, so it has to describe the constant as the default and move that description to the new field.

Nothing else changes. Callers that only use start and DoStop behave exactly as before, because the field starts at 5000. The wire format of the report, the sampling and device-list requests, and the pause handling all stay the same.

@@ -26,10 +26,15 @@
 	public static final String LOG_TAG = KGProbe.class.getSimpleName();
 
 	/**
-	 * Minimum gap between reports in milliseconds, compared against m_lLastSendTime by
+	 * Default minimum gap between reports in milliseconds, used until setSendInterval changes it.
+	 */
+	private static final long SEND_DATA_INTERVAL = 5000;
+
+	/**
+	 * Current minimum gap between reports in milliseconds, compared against m_lLastSendTime by
 	 * CheckCondition.
 	 */
-	private static final long SEND_DATA_INTERVAL = 5000;
+	private volatile long m_lSendInterval = SEND_DATA_INTERVAL;
 
 	private boolean m_bRunning = false;
 	private int m_nSleepTime = 5000;
@@ -147,8 +152,8 @@
 		if (!m_bRunning) {
 			m_bRunning = true;
 			super.start();
-			// Starts the interval timer, so the first report comes no sooner than 5000 ms after
-			// start.
+			// Starts the interval timer, so the first report comes no sooner than the send
+			// interval (5000 ms by default) after start.
 			m_lLastSendTime = System.currentTimeMillis();
 		}
 	}
@@ -166,6 +171,21 @@
 		return m_nSleepTime;
 	}
 
+	/**
+	 * Sets the minimum gap between reports in milliseconds. Values below 1 are ignored and the
+	 * current interval is kept. The gap is checked once per pass, so reports never come more
+	 * often than the sleep time allows.
+	 */
+	public void setSendInterval(long lInterval) {
+		if (lInterval >= 1) {
+			m_lSendInterval = lInterval;
+		}
+	}
+
+	public long getSendInterval() {
+		return m_lSendInterval;
+	}
+
 	public void DoStop() {
 		if (m_bRunning) {
 			m_bRunning = false;
@@ -174,7 +194,7 @@
 
 	private boolean CheckCondition() {
 		long cur = System.currentTimeMillis();
-		return (cur - m_lLastSendTime >= SEND_DATA_INTERVAL);
+		return (cur - m_lLastSendTime >= m_lSendInterval);
 	}
 
 	private boolean SendReport(List<KGProbeData> lst) {
